Adding a plugin to the plugins container when an equal plugin is already there creates a second node for it. The container is meant to hold one node per plugin, and removal looks for a single matching node, so a later removal cannot clear both. Adding an equal plugin again should give back the node that already exists, still wrapping the plugin instance added first, and leave the children unchanged. Adding and removing plugins must also hold up when several threads do it at once: no duplicate node, and no removal acting on an outdated lookup.

The class comment promises one Plugin child per added ISonargraphPlugin, but addPlugin does nothing to keep that promise. It asserts that the argument is not null, builds a new Plugin around it and passes that to addChild. Nowhere on that path does it ask whether some child already wraps the same plugin, or one equal to it.

The assertion in addChild looks like it should catch this, but it asks a different question. It checks whether getChildren() contains the node being added, and addPlugin has only just created that node. Unless Plugin defines equality through the plugin it wraps, which I think is unlikely, a fresh wrapper is never found in the list. Even if it were, an assertion only helps when assertions are enabled, and it would stop the caller instead of giving it a usable node.

The damage shows up in removePlugin. It asks getUniqueChild for the child whose wrapped plugin equals the argument, and passes the result to removeChild if there is one. So removal rests on there being at most one match. What getUniqueChild does with two matches is decided in the base class and still has to be checked; it probably either complains or settles for one of them. In both cases removePlugin removes at most one child per call, so at least one node for the plugin is left behind.

Take a plugin P and an empty container. Today addPlugin(P) returns a node n1, and a second addPlugin(P) returns a different node n2, so there are two children. After removePlugin(P) at least one of them is still there. With the new code the first call returns n1, the second call finds n1 and returns it again, and the container has one child. removePlugin(P) then finds exactly that child and removes it, which leaves the container empty.

The second weakness is in the locking. The class comment says that adding, removing and listing synchronize on the container, and addChild does carry the keyword. But removePlugin itself is not synchronized, so its lookup and its removal are two separate steps. Suppose two threads call removePlugin(P) while n1 is the only child. Both can find n1 before either removes it, and the slower one then asks for the removal of a node that is already gone. Once addPlugin has a lookup of its own, it would have the same gap: two threads could both find nothing and both attach a node. So the lookup and the change that depends on it have to happen under one lock, and I make both methods synchronized. The existing remark in addChild already relies on the monitor being reentrant, so calling addChild or removeChild from inside is fine.

For a repeated add I return the existing node and do not raise an error. addPlugin already returns the node to its caller, so the caller gets what it needs either way, and a call that goes through today keeps going through. An assertion against duplicates would turn a harmless repeat into a failure in development and do nothing with assertions off. Replacing the old node with a new one would be worse, because anyone still holding n1 would be left with a detached node.

Both methods must agree on what counts as the same plugin, otherwise an add could create something a removal cannot tell apart. Removal already matches by equals on the wrapped plugin, so I move that lookup into a private method, findPluginNode, and let both call it. The filter stays as it is. The lookup also already yields null when nothing matches, as the present comment in removePlugin states, and that is exactly the answer addPlugin needs to decide that it may create a node. Comparing by identity in addPlugin would miss the case of two equal instances, which is the very case that makes the removal ambiguous.

That choice has one visible consequence. If P and Q are different instances but equal, addPlugin(Q) after addPlugin(P) now returns the node that wraps P, not one that wraps Q. Today it creates a second node around Q. A caller that wants Q to take over has to remove first and then add. There is also no counting: two adds followed by one remove leave no node, which fits a container that holds one node per plugin.

The lock is now held while the plugin's own equals runs and while the Plugin node is constructed. Both are probably cheap and do not wait on other threads, but it is worth checking that the Plugin constructor does not call into something that takes another lock and then comes back to this container. The comments need care as well: the class comment should mention the repeated add and the wider lock, and the remark in addChild should say that its check is about nodes.

A test should add the same plugin twice, expect the same node back and one child, then remove it once and expect no children. A second test should use two equal but distinct instances and check that the node still wraps the first. Removing a plugin that was never added must still do nothing, and two plugins that are not equal must still get a node each. The threaded case is harder to pin down reliably; several threads adding the same plugin from a common start and a final count of one child is a reasonable check.

@@ -1,8 +1,10 @@
 /*
  * Container node holding one Plugin child per added ISonargraphPlugin. addPlugin wraps and
- * attaches a plugin, and removePlugin finds the child whose wrapped plugin equals the argument.
+ * attaches a plugin, or hands back the child that already wraps an equal one, and removePlugin
+ * finds the child whose wrapped plugin equals the argument.
  * Adding, removing and listing children all synchronize on this container so they do not
- * interleave.
+ * interleave; addPlugin and removePlugin hold the lock from their lookup to the change that
+ * depends on it.
  */
 package com.landavex.sonargraph.core.model.plugin;
 
@@ -26,22 +28,49 @@
         return "Plugins";
     }
 
-    public Plugin addPlugin(final ISonargraphPlugin plugin)
+    /**
+     * Attaches a node for the given plugin. If an equal plugin has been added before, its node is
+     * returned as it is and the children stay unchanged.
+     */
+    public synchronized Plugin addPlugin(final ISonargraphPlugin plugin)
     {
         assert plugin != null : "Parameter 'plugin' of method 'addPlugin' must not be null";
+
+        // A second node for an equal plugin would make the lookup in removePlugin ambiguous.
+        final Plugin existing = findPluginNode(plugin);
+        if (existing != null)
+        {
+            return existing;
+        }
 
         final Plugin child = new Plugin(this, plugin);
         addChild(child);
         return child;
     }
 
-    public void removePlugin(final ISonargraphPlugin plugin)
+    /**
+     * Detaches the node of the given plugin. Does nothing if no equal plugin has been added.
+     */
+    public synchronized void removePlugin(final ISonargraphPlugin plugin)
     {
         assert plugin != null : "Parameter 'plugin' of method 'removePlugin' must not be null";
 
-        // Matches by equals on the wrapped plugin; when no child matches, child is null and
-        // nothing is removed.
-        final Plugin child = getUniqueChild(new IFilter()
+        final Plugin child = findPluginNode(plugin);
+        if (child != null)
+        {
+            removeChild(child);
+        }
+    }
+
+    /**
+     * Matches by equals on the wrapped plugin; the result is null when no child matches. Callers
+     * hold the monitor of this container, so that the result is still valid when they act on it.
+     */
+    private Plugin findPluginNode(final ISonargraphPlugin plugin)
+    {
+        assert plugin != null : "Parameter 'plugin' of method 'findPluginNode' must not be null";
+
+        return getUniqueChild(new IFilter()
         {
             @Override
             public boolean accept(final NamedElement namedElement)
@@ -57,17 +86,14 @@
                 return false;
             }
         }, Plugin.class);
-        if (child != null)
-        {
-            removeChild(child);
-        }
     }
 
     @Override
     public synchronized void addChild(final NamedElement child)
     {
-        // The check runs against the copy from getChildren; the lock is reentrant, so calling it
-        // while holding this monitor does not block.
+        // The check is about the node itself; addPlugin looks for an equal wrapped plugin before
+        // it creates a node. It runs against the copy from getChildren; the lock is reentrant, so
+        // calling it while holding this monitor does not block.
         assert !getChildren().contains(child) : "Already a child: " + child;
 
         super.addChild(child);
